The screen-opening code repeats the same steps in every method: fetch the application context, set the target, add the new-task flag, start the activity. The copies have already drifted in small ways. The sport jump is harder still to follow. Bare numbers stand for both the item's live type and the "isdetail" value, 3 and 4 occur in both sets with different meanings, and the station hand-over sits in the middle of the page extras. Rework this so launching is defined once, the numbers are readable, and station handling stands apart. Every jump must open the same screen with the same extras as today.

All the methods here do one job, which is to open a screen from a place that has no activity at hand. That is why each of them except playVideoOnWeb, which only forwards to WebPlayJumpUtils, takes the application context and adds FLAG_ACTIVITY_NEW_TASK before starting. The rule is the same everywhere, but it is written out by hand at the end of the detail, star, sport, web playback and search jumps. Someone adding another screen has to copy it correctly, and forgetting the flag when starting from the application context can fail at run time on the platform.

The copies have already drifted. The detail jump builds its intent with the two-argument constructor, while search and web playback create an empty intent and call setClass. The detail and star jumps keep the context in mContext, and the others fetch it again for each call. Search calls setFlags where the rest call addFlags. None of this changes what happens today, but a reader has to stop each time and check whether the difference is deliberate.

The sport jump is the harder part. Its switch runs on live.getType() with bare labels, and each branch that opens a page writes another bare number into "isdetail". The two sets overlap: live type 4 gives "3", live type 5 gives "4", and live type 3 gives "8". So 3 and 4 each mean one thing as a label and another as an extra, and a wrong digit looks perfectly reasonable in review.

The type 2 branch adds to the confusion. It opens no page of ours. It looks at the source id, calls one of two ExternalAppJump methods or neither, and returns from the middle of a switch whose other branches fill a bundle. By then an intent aimed at SportSimilarActivity has already been created, which this branch never uses. It needs a comment just to explain that the return comes before the start.

I want two small private helpers. One creates an intent for a given page class with the application context, and the other adds the flag and starts the intent. I keep them apart because the star jump receives an intent from its caller and only picks its class from finalType. That jump cannot use the first helper without losing what the caller put in, but it can use the second as it stands.

The launch helper should use addFlags, not setFlags. For the star jump this matters, because setFlags would wipe any flags the caller had already placed on the intent. For search, the change from setFlags to addFlags has no effect: its intent is freshly created and carries no flags, so adding the one flag leaves exactly the value that setting it does.

For the numbers, I give the live types and the page values separate groups of constants with different prefixes, so that a label cannot be mistaken for an extra. The live types stay int because they are switch labels. The page values become strings, since "isdetail" is stored as a string, and the String.valueOf calls around fixed numbers then have no purpose. The strings are the same ones those calls yield: "3", "4", "8" and "9".

I take the names from the extras each branch writes. Type 5 carries "teamId", so it is the team type. Type 6 carries "music_list" and type 3 carries "game_list". Type 4 passes only a game name, so I call it the game type. These names describe what the branch sends and probably match how the search data is meant, but they are private, so renaming one later affects nothing outside the class.

I considered replacing the whole switch with a lookup from live type to page value. It does not fit well, because the branches differ in more than that value: the music type takes its title from getCategoryName where the others use getGameName, and two types add a list. A table would need a special case for almost every entry. Keeping the switch and making it readable is the smaller and clearer step.

The station branch moves into a method of its own, with the source id conditions unchanged: "5" or "7" goes to dealJumpToBroadcastingStation with the English name and id, "2" goes to dealJumpToTelevison with the live url and id, and anything else does nothing. The switch then calls it and returns. The sport intent is created only after the switch, so a station item no longer prepares an intent that nobody starts. That makes no difference to the user.

Take an item of type 4 whose game name is "Final". Under the present lines the bundle gets "isdetail" = "3", "cname" = "Final" and the live type name under "live_jump_type_syn", and SportSimilarActivity is started with the new-task flag. With the new lines the label is the game constant with value 4, the page constant supplies the same "3", and the other two entries are untouched. The intent now comes from the first helper, and the result is the same.

Take an item of type 2 with source id "7". Today it goes to the broadcasting station jump and the method returns without starting a page. With the new lines the switch calls the station method, which makes the same call with the same two arguments, and then returns. If the source id is "9", neither condition holds in either version, and nothing opens. I keep that silent outcome and document it on the new method, since giving it a fallback would be a separate decision.

Signatures and visibility stay as they are. LesoCommonJumpUtils calls jumpToDetail, jumpToStarDetail, jumpToSportDetail, jumpToWebPlay and jumpToSearch, and all of those calls keep compiling and behave as before. The star jump also keeps a quirk: when no class has been chosen and the intent has no other target, it is still started and probably fails on the platform. Changing that would alter what callers get, so I leave it alone.

A test should pin the started intent for each of the types 3, 4, 5 and 6: the target class, the exact "isdetail" string, the remaining extras and the new-task flag. For type 2 it should check source ids "5", "7", "2" and one unknown value, and confirm that no sport page starts in any of those cases. For the star jump, one case with a flag already set on the passed intent would show that the flag survives. Search and web playback each need only a check of target, extra and flag.

@@ -28,16 +28,27 @@
 
 public class LesoPageJump {
 
+    // live types of a sport item, as given by `SearchLive.getType()`
+    private static final int LIVE_TYPE_STATION = 2;
+    private static final int LIVE_TYPE_GAME_LIST = 3;
+    private static final int LIVE_TYPE_GAME = 4;
+    private static final int LIVE_TYPE_TEAM = 5;
+    private static final int LIVE_TYPE_MUSIC = 6;
+
+    // "isdetail" values for `SportSimilarActivity`; not the same numbers as the live types
+    private static final String SPORT_PAGE_GAME = "3";
+    private static final String SPORT_PAGE_TEAM = "4";
+    private static final String SPORT_PAGE_GAME_LIST = "8";
+    private static final String SPORT_PAGE_MUSIC = "9";
+
     // detail page
     protected static void jumpToDetail(String dataVideoId, String dataCid) {
-        Context mContext = ContextProvider.getApplicationContext();
-        Intent intent = new Intent(mContext, DetailActivity.class);
+        Intent intent = newPageIntent(DetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("detail_id", dataVideoId);
         bundle.putString("detail_src", dataCid);
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startPage(intent);
     }
 
     /**
@@ -55,9 +66,8 @@
         } else if (finalType == 2) {// 播放页
             intent.setClass(mContext, PlayerStarDetailsActivity.class);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("star_sid", starId);
-        mContext.startActivity(intent);
+        startPage(intent);
     }
 
     /**
@@ -67,43 +77,35 @@
      */
     protected static void jumpToSportDetail(SearchLive live) {
         if (live != null) {
-            Intent intent = new Intent();
-            intent.setClass(ContextProvider.getApplicationContext(), SportSimilarActivity.class);
             Bundle bundle = new Bundle();
             switch (live.getType()) {
-            case 4:
+            case LIVE_TYPE_GAME:
                 // For example, a type-4 item opens `SportSimilarActivity` with "isdetail" set to
                 // "3" and its game name as "cname".
-                bundle.putString("isdetail", String.valueOf(3));
+                bundle.putString("isdetail", SPORT_PAGE_GAME);
                 bundle.putString("cname", live.getGameName());
                 break;
 
-            case 5:
-                bundle.putString("isdetail", String.valueOf(4));
+            case LIVE_TYPE_TEAM:
+                bundle.putString("isdetail", SPORT_PAGE_TEAM);
                 bundle.putString("teamId", live.getId());
                 bundle.putString("cname", live.getGameName());
                 break;
 
-            case 2:
-                // source "5"/"7" goes to a carousel station, "2" to a TV station
-                if ("5".equals(live.getSourceId()) || "7".equals(live.getSourceId())) {
-                    ExternalAppJump.dealJumpToBroadcastingStation(live.getNameEn(), live.getId());
-                } else if ("2".equals(live.getSourceId())) {
-                    ExternalAppJump.dealJumpToTelevison(live.getLiveUrl(), live.getId());
-                }
-                // Returns before the intent is started, so type-2 items never reach
-                // `SportSimilarActivity`. A source id other than "5", "7" or "2" leads to no jump
-                // at all.
+            case LIVE_TYPE_STATION:
+                // Station items never reach `SportSimilarActivity`.
+                jumpToStation(live);
                 return;
-            case 6:
-                bundle.putString("isdetail", String.valueOf(9));
+
+            case LIVE_TYPE_MUSIC:
+                bundle.putString("isdetail", SPORT_PAGE_MUSIC);
                 bundle.putParcelableArrayList("music_list", live.getMusicList());
                 bundle.putString("sport_logo", live.getImgUrl());
                 bundle.putString("cname", live.getCategoryName());
                 break;
 
-            case 3:
-                bundle.putString("isdetail", String.valueOf(8));
+            case LIVE_TYPE_GAME_LIST:
+                bundle.putString("isdetail", SPORT_PAGE_GAME_LIST);
                 bundle.putString("sport_logo", live.getImgUrl());
                 bundle.putString("cname", live.getGameName());
                 bundle.putParcelableArrayList("game_list", live.getGames());
@@ -114,9 +116,21 @@
             }
             // Reached only for types 3, 4, 5 and 6, so each of them carries the live type name.
             bundle.putString("live_jump_type_syn", live.getLiveTypeName());
+            Intent intent = newPageIntent(SportSimilarActivity.class);
             intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextProvider.getApplicationContext().startActivity(intent);
+            startPage(intent);
+        }
+    }
+
+    /**
+     * Passes a station item on to `ExternalAppJump`. Source "5" or "7" goes to a carousel station
+     * and "2" to a TV station; any other source id leads to no jump at all.
+     */
+    private static void jumpToStation(SearchLive live) {
+        if ("5".equals(live.getSourceId()) || "7".equals(live.getSourceId())) {
+            ExternalAppJump.dealJumpToBroadcastingStation(live.getNameEn(), live.getId());
+        } else if ("2".equals(live.getSourceId())) {
+            ExternalAppJump.dealJumpToTelevison(live.getLiveUrl(), live.getId());
         }
     }
 
@@ -129,11 +143,9 @@
         String currentSearchId = detailPageDataReport == null ? "" : detailPageDataReport.getEid();
         streamPo.setEid(currentSearchId);
         streamPo.setGid(SearchReporter.getInstance().getItemGlobalId());
-        Intent intent = new Intent();
+        Intent intent = newPageIntent(WebPlayRedirectionActivity.class);
         intent.putExtra("stream_play_po", streamPo);
-        intent.setClass(ContextProvider.getApplicationContext(), WebPlayRedirectionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ContextProvider.getApplicationContext().startActivity(intent);
+        startPage(intent);
     }
 
     protected static void playVideoOnWeb(WebStreamPlayPo streamPo) {
@@ -141,14 +153,28 @@
     }
 
     protected static void jumpToSearch(String content) {
-        Intent intent = new Intent();
-        intent.setClass(ContextProvider.getApplicationContext(), SearchBoardActivity.class);
+        Intent intent = newPageIntent(SearchBoardActivity.class);
         // The keyword extra is added only when `StringUtils.equalsNull` rejects the content;
         // otherwise the search board opens without a keyword.
         if (!StringUtils.equalsNull(content)) {
             intent.putExtra("immediately_search_keyword", content);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(intent);
+    }
+
+    /**
+     * Creates an explicit intent for one of this library's own screens.
+     */
+    private static Intent newPageIntent(Class<?> page) {
+        return new Intent(ContextProvider.getApplicationContext(), page);
+    }
+
+    /**
+     * Starts the intent from the application context, which needs `FLAG_ACTIVITY_NEW_TASK`. The
+     * flag is added, so flags already set on a passed intent are kept.
+     */
+    private static void startPage(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ContextProvider.getApplicationContext().startActivity(intent);
     }
 
